The mentions screen is opened for a result with request code 21236, but it never returns one. Whatever the user does there, the opening screen always gets a cancelled result with no data, so it cannot tell that the user has looked at their mentions. It also cannot tell whether any mentions were found, for example to clear or keep a badge. The screen should hand back an OK result once a load has completed, saying whether the first page had items. The request code should also be easy for callers to match.

The static start method builds an Intent for this activity and calls host.startActivityForResult with the literal 21236. A comment notes that the followers screen uses 21235. Nothing in the activity ever calls setResult, so Android falls back to its default for a finishing activity. The caller therefore always sees RESULT_CANCELED with a null Intent. Asking for a result and never producing one is the real gap here. The personal message fragment starts this screen through start(this), and the request code is only meaningful if something comes back.

The activity already learns how a load went, through the two MessageHomeView callbacks. getPresenter is invoked by the refresh callback when loading finishes and when the first page is empty. onSuccess is invoked when the first page has items. Each currently only attaches or detaches the screen through MessageHomeUtils. Those two calls are the natural place to record what happened. I will keep two booleans: loadFinished, meaning the current load has reported back in either way, and hasMessages, meaning its first page had items. The existing MessageHomeUtils calls stay exactly as they are, and the flags are set after them.

refresh() is where a new load begins, because it calls presenter.clearItems() to reload from the first page. Both flags are reset there, before clearItems runs. That way a stale "found items" from an earlier load cannot leak into the result. If clearItems happens to report back synchronously, the reset has already happened, so the order is still right.

To deliver the result, I will override finish() and call setResult just before super.finish(). Setting the result inside onSuccess or getPresenter would also work, and Android keeps the last value set. But the result would then be decided in two places, and a later refresh would have to remember to undo it. Writing it once at exit from the current flags keeps one source of truth. super.finish() still runs in every case, so any exit behaviour in RBaseHeaderActivity is unchanged. RESULT_OK and setResult come from Activity, which this class probably extends through RBaseHeaderActivity; it already uses findViewById and is started by class through an Intent.

The result is OK only when loadFinished is true. If the user backs out before anything has loaded, or during a refresh that has not reported back yet, the caller still sees a cancelled result with no data, exactly as today. That keeps "the user saw the list" separate from "the user left immediately". When the result is OK, the Intent carries a boolean extra saying whether the first page had items.

For callers, the request code becomes a public constant REQUEST_CODE holding 21236. start passes that constant instead of the literal, so the value handed to startActivityForResult does not change. The comment in start is updated to name the constant, and it keeps the note about 21235. The extra key also becomes a public constant. This is a plain string private to this screen's contract; no server or stored data depends on it.

I will also add a small static reader, readHasMessages(requestCode, resultCode, data). It returns true only when the request code matches, the result is OK, data is non-null and the extra is true. Otherwise every caller's onActivityResult would repeat the same three checks. I am not naming it hasMessages, because that would sit next to the field of the same name and read confusingly, even though Java allows it. The fragment's existing call, start(this), compiles and behaves the same. Reading the result is opt-in for callers.

Example one: the user opens the screen and the first page returns three mentions. The refresh callback calls onSuccess, and probably getPresenter on finish as well. Either order leaves loadFinished true and hasMessages true, since getPresenter never clears hasMessages. Today the caller gets resultCode 0 (RESULT_CANCELED) and data null. With the new code it gets -1 (RESULT_OK) and an extra of true, and readHasMessages(21236, -1, data) returns true.

Example two: the first page is empty. Only getPresenter runs, so loadFinished is true and hasMessages stays false. The caller gets RESULT_OK with an extra of false, and readHasMessages returns false. If the user instead presses back before any callback, the result stays RESULT_CANCELED with null data under both old and new lines. readHasMessages then returns false at the resultCode check.

One edge case is a successful load followed by a second refresh that the user abandons midway. The reset in refresh makes the exit cancelled rather than reporting the old success. I think that is the honest answer, because the caller can ask again next time. Configuration changes probably rerun initContext, which calls refresh again, so the flags start clean there too, with no need for saved state. Whether RBaseHeaderActivity overrides finish() has to be checked; the override calls through to super, so it composes with whatever is there.

Tests should pin down several cases. Finishing before any callback leaves the result cancelled. getPresenter alone yields OK with false. onSuccess, with or without a following getPresenter, yields OK with true. A refresh after a success, followed by finish, yields cancelled. The reader should reject a mismatched request code such as 21235, a cancelled result code, and a null Intent. start should still launch with 21236.

@@ -25,11 +25,26 @@
  */
 public class MsgAtUserActivity extends RBaseHeaderActivity implements MessageHomeView {
 
+    /**
+     * Request code used by {@link #start(ActivityHost)}; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 21236;
+
+    /**
+     * Boolean result extra telling the caller whether the first page of the last load had items.
+     */
+    public static final String EXTRA_HAS_MESSAGES = "msg_at_user_has_messages";
+
     private AtUserMsgPresenter presenter;
     private ListDelegate<MsgNewsModel, BaseMsgItemViewHolder> listHelper;
 
     LRecyclerView recyclerView;
     NewsAdapter adapter;
+
+    /** True once the current load has reported back, with or without items. */
+    private boolean loadFinished;
+    /** True when the first page of the current load had items. */
+    private boolean hasMessages;
 
     @Override
     public int initTransitionAnim() {
@@ -51,13 +66,27 @@
      * creates it.
      */
     public void refresh(){
+        // A new load starts: forget what the previous one reported before the result is read.
+        loadFinished = false;
+        hasMessages = false;
         this.presenter.clearItems();
     }
 
     public static void start(ActivityHost host){
         Intent intent=new Intent(host.getContext(),MsgAtUserActivity.class);
-        // Started for a result with request code 21236; the followers screen uses 21235.
-        host.startActivityForResult(intent,21236);
+        // Started for a result with REQUEST_CODE (21236); the followers screen uses 21235.
+        host.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Reads the result this screen returns. Gives true only for this screen's request code, an OK
+     * result and a load whose first page had items.
+     */
+    public static boolean readHasMessages(int requestCode, int resultCode, Intent data){
+        if(requestCode!=REQUEST_CODE||resultCode!=RESULT_OK||data==null){
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_HAS_MESSAGES,false);
     }
 
     @Override
@@ -83,6 +112,7 @@
         // Attaches this screen through MessageHomeUtils; the refresh callback calls it on finish
         // and when the first page is empty.
         MessageHomeUtils.attachView(this);
+        loadFinished = true;
     }
 
     @Override
@@ -100,6 +130,19 @@
         // Detaches this screen through MessageHomeUtils; the refresh callback calls it when the
         // first page has items.
         MessageHomeUtils.detachView(this);
+        loadFinished = true;
+        hasMessages = true;
+    }
+
+    @Override
+    public void finish() {
+        // Report back only once a load has finished, so leaving early stays a cancelled result.
+        if (loadFinished) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HAS_MESSAGES, hasMessages);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 }
